When a limiter refuses a call, the caller cannot find out how long it should wait. The only figure available is blockMillis, which is worked out at the moment of a refusal and does not count down, so it is too long by the time anyone reads it later. The alternative is to try another call, which uses up a slot if it is accepted. We want a way to ask a limiter, at any time, how many milliseconds remain until a call would be accepted, with zero meaning now. Asking must not count as a call or alter the limiter's state, and existing limiting behaviour must stay the same.

The limiter already works out the number a caller wants, but only for itself and only in passing. When the queue is full, the refusal branch takes the age of the oldest record as delay, compares it with windowMillis, and on a refusal stores windowMillis - delay through setBlockMillis. That is a snapshot: it is right at the instant of the refusal and goes stale from the next millisecond on. Code that reads blockMillis half a second later, to show a countdown or plan a retry, gets the old figure.

The other signals do not fill the gap. isBlocked only gives a yes or no, and checkAndBlock is not a harmless question: an accepted call is queued as a record and uses part of the allowance, while a refused one sets the blocked flag and posts another unblock task. What is missing is a read-only question answered from the queue at the time of asking, so I add a public getWaitMillis for it.

I consider making blockMillis itself count down, by storing a deadline in it, but it is a public field and other code may read it as a duration. Changing its meaning would break such readers silently. I leave its value as it is and put a comment on it saying that it is fixed at the last refusal and where to find the live figure. Computing from the oldest record also has an advantage over any stored deadline: it reads getMaxCount and getWindowMillis afresh, so a limiter whose limits vary, as ScaledRateLimiter's probably do, answers according to its current limits.

The age check should exist only once, otherwise the answer and the actual decision could drift apart. I move it into a private helper, getWindowLeft, which returns windowMillis - delay while the oldest record is inside the window and -1 once it has left. The refusal branch then tests for a result of at least zero and passes that same number to setBlockMillis. Zero has to remain a refusal, because the present comparison is delay <= windowMillis, and that is why the helper signals acceptance with -1 and not with 0.

That boundary also matters to the public answer. Take maxCount 3, a window of 1000 ms and records at 0, 200 and 400 ms. A call at 700 ms is refused today with blockMillis set to 300, and it still is. But a call at exactly 1000 ms is refused too, with blockMillis 0; the first accepted moment is 1001 ms. So getWaitMillis adds one to what the helper returns: asked at 700 ms it gives 301, at 1000 ms it gives 1, and at 1001 ms it gives 0. A caller who waits that long and then tries is not turned away by a single millisecond, provided nobody else takes the slot first.

When the queue is empty or holds fewer than getMaxCount() records, the answer is 0 without looking at any timestamp. The explicit empty check keeps the helper from peeking at nothing if a subclass returns a maximum of zero, and it matches the existing test that there is at least one record before the full-queue branch. The age is still an absolute difference of wall-clock times, so after the clock is set back the wait is only an estimate, just as blockMillis is in that case.

The new method is synchronized like checkAndBlock, so it sees a consistent queue while other threads make calls. It only peeks, and touches neither the records, the blocked flag nor blockMillis. FixedRateLimiter and ScaledRateLimiter inherit it and have nothing to implement.

A test should use a small subclass with a fixed maximum and window, and check that the wait is 0 while there is room, positive and at most one more than the window once the queue is full, and back to 0 after the window passes. It should also check that asking repeatedly leaves records.size() and isBlocked() unchanged, and that blockMillis keeps its value after a refusal.

@@ -2,7 +2,8 @@
  * Sliding-window limiter: accepted calls are queued as timestamped Records, and once the queue
  * holds getMaxCount() entries a call is refused while the oldest is still inside
  * getWindowMillis(). A refusal sets blocked and posts a main-thread task to clear it when the
- * window frees up; the next accepted call also clears it.
+ * window frees up; the next accepted call also clears it. getWaitMillis() tells how long a call
+ * would have to wait at the moment of asking, without counting as a call.
  */
 package com.lorradex.ratelimit;
 
@@ -21,6 +22,7 @@
 
     public final Queue<Record> records = new LinkedList<>();
     public volatile boolean blocked;
+    // Set at the last refusal and not counted down; getWaitMillis() gives the current wait.
     public volatile long blockMillis;
     public Handler handler;
 
@@ -62,6 +64,26 @@
         return key;
     }
 
+    /**
+     * Returns how many milliseconds from now a call would first be accepted, or 0 if it would be
+     * accepted right away. Asking records nothing and leaves the blocked state alone.
+     */
+    public synchronized long getWaitMillis() {
+        if (records.isEmpty() || records.size() < getMaxCount()) {
+            return 0;
+        }
+        final long left = getWindowLeft(System.currentTimeMillis(), getWindowMillis());
+        // With 0 ms left a call is still refused, so the first accepted moment is 1 ms later.
+        return left < 0 ? 0 : left + 1;
+    }
+
+    // Milliseconds the oldest record still has inside the window, or -1 once it has left it.
+    // The queue must not be empty.
+    private long getWindowLeft(long now, long windowMillis) {
+        final long delay = Math.abs(now - Record.getTimestamp(records.peek()));
+        return delay <= windowMillis ? windowMillis - delay : -1;
+    }
+
     public  synchronized boolean checkAndBlock(String key) {
         if (shouldBlock(key)) {
             setBlocked(true);
@@ -93,14 +115,13 @@
         if (records.size() > 0) {
 
             if (records.size() >= maxCount) {
-                Record first = records.peek();
-                final long delay = Math.abs(now - Record.getTimestamp(first));
+                final long left = getWindowLeft(now, windowMillis);
                 // Example: maxCount 3, window 1000 ms, records at 0, 200 and 400 ms; a call at 700
-                // ms sees delay 700, blocks and sets blockMillis to 300. A call at 1100 ms finds
-                // delay 1100, drops the 0 ms record and queues itself. Refused calls are not
+                // ms sees 300 left, blocks and sets blockMillis to 300. A call at 1100 ms sees
+                // -1, drops the 0 ms record and queues itself. Refused calls are not
                 // queued.
-                if (delay <= windowMillis) {
-                    setBlockMillis(windowMillis - delay);
+                if (left >= 0) {
+                    setBlockMillis(left);
                     return true;
                 }
                 records.poll();
